The birth date checks on the Personal Information screen run in only one time zone, east of UTC. A date kept as UTC midnight but read in local time still shows the right day there, yet it falls back a day for members in the Americas, and these tests would not notice. The screen's display, edit and save checks should hold on both sides of UTC. It should also be checked that saving some other field leaves an untouched birth date exactly as stored. All existing checks must stay. A wrong birth date is easy to save unseen.

The display, edit and save test sets the default zone to Asia/Tokyo, for both `TimeZone` and Joda, and then checks the birth date on screen and in the saved row. Its comment gives the reason: east of UTC, a date read as local midnight would move a day back. That reason is sound, but it covers only one of the two ways in which a calendar date can slip when it passes through an instant.

The two ways mirror each other. In the first, code builds midnight in the local zone and later reads the day in UTC. In the second, code holds midnight in UTC and later reads the day in the local zone. The first loses a day east of UTC and is harmless west of it. The second loses a day west of UTC and is harmless to the east.

The date shown as "4/12/90" makes this concrete. Local midnight in Tokyo on 12 April 1990 is 15:00 UTC on 11 April, so the first mistake shows "4/11/90" and the present assertion catches it. UTC midnight on 12 April is 09:00 in Tokyo on the same day, so the second mistake still shows "4/12/90" and the present test passes.

In America/New_York the outcome is reversed. UTC midnight on 12 April 1990 is 20:00 on 11 April there, so the second mistake shows "4/11/90" and the `containsAll` assertion fails. Local midnight is 04:00 UTC on 12 April, so the first mistake goes unseen. Neither zone can stand in for the other, and I need both.

The picked date deserves the same treatment, because `MaterialDatePicker` reports its selection as UTC milliseconds. If the screen formatted that value in the local zone, 5 March 1992 would become 19:00 on 4 March in New York. The field would show "3/4/92", and the wait for "3/5/92" would not be satisfied. Under Tokyo the same fault gives 09:00 on 5 March and the expected text, so today it passes.

New York suits the western case for another reason: it observes daylight saving time. Its offset is four hours on 12 April 1990 and five hours on 5 March 1992, so one run covers a date under each offset. Tokyo keeps a fixed offset for both dates.

There is also a path that no present check isolates. The existing scenario always picks a new birth date before it saves, so it says nothing about a loaded date that goes back to the server untouched. A member who only corrects a first name could have the birth date rewritten if loading or saving converts it wrongly. I want a case that changes the first name alone and compares the stored date before and after the save.

For that case I also assert that the field shows "4/12/90" before saving. A shift on load and an opposite shift on save could cancel out, and the stored value would look right although the member saw the wrong day. I read the expected stored value from the server row before the save, so the check is about the date staying the same and does not repeat the seeded value in its stored format.

I could loop over the zones inside one test, but then the second pass would start from whatever the first left behind, and a failure would not say in its name which side broke. A parameterised runner would need to replace `RobolectricTestRunner` and would repeat the validation and recreation tests for no gain. Separate test methods that call a shared scenario with a zone id are simpler. The existing test keeps its name and stays the Tokyo case.

I considered splitting the long scenario into one test per field. That would lose the fact that all the edits go through in a single save, which is worth keeping. So the scenario stays whole and runs in each zone, and I take out the parts that other tests share: opening the form, saving and reading the member row, and also picking a date, which only this scenario does.

Order matters during setup. The zones must be in place before the server is seeded and the app starts, as they are now. I make the server, the account tab and the form lazy properties, so nothing starts when JUnit builds the instance. `useZone` runs first, and `openForm` then triggers the chain. The account property goes through `server`, so seeding always comes before sign-in, even in a test that never reads the server itself. Since JUnit builds a new instance per test, these properties are not shared between tests.

The clean-up already puts both defaults back and reseeds the server, so it is enough for the new cases too. Its comment says that the first test sets both zones, which will no longer be the whole truth, so it has to name `useZone` instead. The header comment and the remark about the Tokyo zone beside the stored date need the same care.

The validation and recreation tests repeat the same seeding, sign-in and waiting lines, so they can use the shared opening step as well. Their assertions do not change: the validation test still expects "Please correct the errors in the form." and each field's error, and the recreation test still saves state with the picker up. They do not call `useZone`, so they keep running in the machine's default zone.

What the tests should pin down is therefore this. In both zones the form shows "4/12/90", a pick of 03/05/1992 shows "3/5/92" and is stored as "1992-03-05", and saving only a first name leaves the stored birth date as it was. The screen probably handles all of this already, but that still has to be checked by running the western cases. If one of them fails, the fault lies in the screen's date handling, and the expectation should stand.

@@ -3,9 +3,10 @@
  * then edits name, phone, home location, country-specific address rows and birth date, saves, and
  * reads the member row on the server. It checks that the server's validation errors land on each
  * faulted field, and that the country picker comes back when the activity is recreated. Address
- * rows sit in a RecyclerView that changes with the country, so addressRow finds them by hint. One
- * test changes both the JVM and the Joda default time zone, so @After restores both and reseeds
- * the server.
+ * rows sit in a RecyclerView that changes with the country, so addressRow finds them by hint. The
+ * birth date is checked on both sides of UTC, because each side hides a day slip that the other
+ * shows. Those tests change both the JVM and the Joda default time zone, so @After restores both
+ * and reseeds the server.
  */
 package com.caldano.gritty
 
@@ -45,9 +46,20 @@
     private val zone = TimeZone.getDefault()
     private val jodaZone = DateTimeZone.getDefault()
 
+    /** The server as seeded. It is lazy so that a test can set its zone before anything starts. */
+    private val server by lazy { AppRun.fresh() }
+
+    /** The member's account tab. It goes through [server] so that seeding comes before sign-in. */
+    private val account by lazy { server.let { AccountScreens.accountTab("maria@sofit305.example", "sweat2024") } }
+
+    /** The Personal Information form, opened from [account] on first use. */
+    private val screen by lazy {
+        open(account, R.id.textPersonalInformation, PersonalInformationFragment::class.java).requireView()
+    }
+
     @After
     fun zoneBack() {
-        // Both defaults are put back because the first test sets both.
+        // Both defaults are put back because useZone sets both.
         TimeZone.setDefault(zone)
         DateTimeZone.setDefault(jodaZone)
         // the next test class finds the server as seeded
@@ -57,14 +69,45 @@
     @Test
     fun showsEditsAndSavesTheMembersInformation() {
         // a member east of UTC, where a date read as local midnight would move a day back
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        // Joda keeps its own default zone, separate from TimeZone, so dates read through Joda
-        // would stay in the old zone unless it is set too.
-        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Tokyo"))
-        val server = AppRun.fresh()
-        val account = AccountScreens.accountTab("maria@sofit305.example", "sweat2024")
-        val screen = open(account, R.id.textPersonalInformation, PersonalInformationFragment::class.java).requireView()
-        AppRun.waitFor("the address rows") { texts(screen).contains("1200 Brickell Bay Dr") }
+        showsEditsAndSavesIn("Asia/Tokyo")
+    }
+
+    @Test
+    fun showsEditsAndSavesTheMembersInformationWestOfUtc() {
+        // a member west of UTC, where a date kept as UTC midnight would move a day back when it
+        // is read in local time
+        showsEditsAndSavesIn("America/New_York")
+    }
+
+    @Test
+    fun savingOnlyTheNameKeepsTheBirthDateEastOfUtc() {
+        savesOnlyTheNameIn("Asia/Tokyo")
+    }
+
+    @Test
+    fun savingOnlyTheNameKeepsTheBirthDateWestOfUtc() {
+        savesOnlyTheNameIn("America/New_York")
+    }
+
+    /** Saves a new first name alone in [zoneId]; the birth date nobody touched must not move. */
+    private fun savesOnlyTheNameIn(zoneId: String) {
+        useZone(zoneId)
+        openForm()
+        val stored = member()["birth_date"].asString
+        // The shown date is checked too: a slip on loading and an opposite one on saving would
+        // cancel out in the stored date.
+        assertEquals("4/12/90", screen.findViewById<EditText>(R.id.birthDateField)!!.text.toString())
+        screen.findViewById<EditText>(R.id.firstNameField)!!.setText("Mariana")
+        save("Your information has been updated.")
+        // The new name proves that the save reached the server.
+        assertEquals("Mariana", member()["first_name"].asString)
+        assertEquals(stored, member()["birth_date"].asString)
+    }
+
+    /** Checks every stored field in [zoneId], then edits the form and saves it all at once. */
+    private fun showsEditsAndSavesIn(zoneId: String) {
+        useZone(zoneId)
+        openForm()
         // "4/12/90" is the birth date shown in the short M/d/yy form.
         assertTrue(texts(screen).containsAll(listOf("Maria", "Lopez", "maria@sofit305.example", "(305) 555-0188", "4/12/90",
             "Brickell", "United States", "1200 Brickell Bay Dr", "Apt 1804", "Miami", "FL", "33131", "Luis Lopez")))
@@ -98,22 +141,15 @@
         addressRow(screen, "Province")!!.setText("ON")
         addressRow(screen, "Postal code")!!.setText("M5H 2N2")
         // birth date: picked as 5 March 1992
-        screen.findViewById<EditText>(R.id.birthDateField)!!.performClick()
-        val picker = dialog(account, MaterialDatePicker::class.java)
-        val pickerWindow = window(picker.requireDialog())
-        (AppRun.find(pickerWindow) { it is EditText } as EditText).setText("03/05/1992")
-        // The confirm button's id comes from the Material library's R, not the app's.
-        pickerWindow.findViewById<android.view.View>(com.google.android.material.R.id.confirm_button)!!.performClick()
-        AppRun.waitFor("the picked date") { screen.findViewById<EditText>(R.id.birthDateField)!!.text.toString() == "3/5/92" }
-
-        screen.findViewById<android.view.View>(R.id.saveInfoButton)!!.performClick()
-        AccountScreens.snackbar(account, "Your information has been updated.")
-        val maria = AppRun.table(server, "members")["101"]!!
+        pickBirthDate("03/05/1992", "3/5/92")
+
+        save("Your information has been updated.")
+        val maria = member()
         assertEquals("Mariana", maria["first_name"].asString)
         assertEquals("(305) 555-0100", maria["phone_number"].asString)
         // Home location id "2" is Wynwood.
         assertEquals("2", maria["home_location"].asJsonObject["id"].asString)
-        // The stored date keeps 5 March despite the Tokyo zone.
+        // The stored date keeps 5 March whichever side of UTC the zone is on.
         assertEquals("1992-03-05", maria["birth_date"].asString)
         // Each address row maps to its own member field, with the country saved as its code "CA".
         assertEquals(listOf("CA", "88 Queen St W", "Toronto", "ON", "M5H 2N2"),
@@ -122,18 +158,14 @@
 
     @Test
     fun invalidInputShowsTheServersErrorOnEachField() {
-        val server = AppRun.fresh()
-        val account = AccountScreens.accountTab("maria@sofit305.example", "sweat2024")
-        val screen = open(account, R.id.textPersonalInformation, PersonalInformationFragment::class.java).requireView()
-        AppRun.waitFor("the form") { texts(screen).contains("1200 Brickell Bay Dr") }
+        openForm()
         screen.findViewById<EditText>(R.id.emailField)!!.setText("maria@")
         screen.findViewById<EditText>(R.id.phoneNumberField)!!.setText("call me")
         screen.findViewById<EditText>(R.id.ecEmailField)!!.setText("luis")
         // "3313" has one digit too few for a US ZIP code, and the email, phone and emergency email
         // values are each malformed.
         addressRow(screen, "ZIP code")!!.setText("3313")
-        screen.findViewById<android.view.View>(R.id.saveInfoButton)!!.performClick()
-        AccountScreens.snackbar(account, "Please correct the errors in the form.")
+        save("Please correct the errors in the form.")
         // The address row's error sits on its EditText, a CharSequence, hence toString; the other
         // errors sit on their TextInputLayouts.
         assertEquals("Enter a valid ZIP code.", addressRow(screen, "ZIP code")!!.error?.toString())
@@ -145,17 +177,14 @@
         assertEquals(null, screen.findViewById<TextInputLayout>(R.id.birthDateForm)!!.error)
         // The rejected save left the server row unchanged: it still holds the seeded email, phone
         // and ZIP.
-        val maria = AppRun.table(server, "members")["101"]!!
+        val maria = member()
         assertEquals(listOf("maria@sofit305.example", "(305) 555-0188", "33131"),
             listOf("email", "phone_number", "postal_code").map { maria[it].asString })
     }
 
     @Test
     fun theCountryPickerComesBackWhenTheScreenIsRecreated() {
-        AppRun.fresh()
-        val account = AccountScreens.accountTab("maria@sofit305.example", "sweat2024")
-        val screen = open(account, R.id.textPersonalInformation, PersonalInformationFragment::class.java).requireView()
-        AppRun.waitFor("the form") { texts(screen).contains("1200 Brickell Bay Dr") }
+        openForm()
         screen.findViewById<EditText>(R.id.countrySelector)!!.performClick()
         // This makes sure the picker is showing before the state is saved.
         dialog(account, CountryDialog::class.java)
@@ -168,6 +197,39 @@
         AppRun.waitFor("the countries") { texts(countries).contains("Canada (CA)") }
     }
 
+    /** Makes [zoneId] the default zone. Call it before [openForm], which starts the app. */
+    private fun useZone(zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        // Joda keeps its own default zone, separate from TimeZone, so dates read through Joda
+        // would stay in the old zone unless it is set too.
+        DateTimeZone.setDefault(DateTimeZone.forID(zoneId))
+    }
+
+    /** Opens the form on a freshly seeded server and waits until its address rows are filled. */
+    private fun openForm() {
+        AppRun.waitFor("the address rows") { texts(screen).contains("1200 Brickell Bay Dr") }
+    }
+
+    /** Types [typed] (MM/dd/yyyy) into the date picker and waits until the field shows [shown]. */
+    private fun pickBirthDate(typed: String, shown: String) {
+        screen.findViewById<EditText>(R.id.birthDateField)!!.performClick()
+        val picker = dialog(account, MaterialDatePicker::class.java)
+        val pickerWindow = window(picker.requireDialog())
+        (AppRun.find(pickerWindow) { it is EditText } as EditText).setText(typed)
+        // The confirm button's id comes from the Material library's R, not the app's.
+        pickerWindow.findViewById<android.view.View>(com.google.android.material.R.id.confirm_button)!!.performClick()
+        AppRun.waitFor("the picked date") { screen.findViewById<EditText>(R.id.birthDateField)!!.text.toString() == shown }
+    }
+
+    /** Presses the save button and expects the snackbar to say [message]. */
+    private fun save(message: String) {
+        screen.findViewById<android.view.View>(R.id.saveInfoButton)!!.performClick()
+        AccountScreens.snackbar(account, message)
+    }
+
+    /** The signed-in member's row as the server holds it now. */
+    private fun member() = AppRun.table(server, "members")["101"]!!
+
     /** The address row whose label (hint) is [label]. */
     private fun addressRow(screen: android.view.View, label: String): EditText? {
         // Only children that are laid out are searched, so a row that is not on screen returns
